The gene-value conversion only works when the gene file lists genes in ascending, non-overlapping order. A gene that starts before the previous gene has ended, or that comes out of order, is recorded as 0 even when bins fall inside it. Genes that come after the end of the bin data are left out of the map, and an empty gene file fails. A bin size of zero or less gives meaningless sums. Each gene should get the sum of the bins inside it regardless of order or overlap. Every gene in the file should get an entry, with 0.0 when no bins fall inside it. An empty gene file should give an empty map, and a non-positive bin size should be rejected with an IllegalArgumentException.

Right now convert walks the bins and the genes together in a single pass. It keeps one open gene, adds a bin's value whenever the running currentPosition lies strictly between geneStart and geneEnd, then moves currentPosition on by binSize. Whenever the position passes geneEnd, it stores the open gene and reads the next one. Because the position only ever grows, the loop assumes that each gene starts after the previous one has ended. The comment says as much: genes are expected in ascending order.

Overlapping genes break that assumption, and overlap is common in real annotation files. Take binSize 100, bins [1, 2, 3, 4, 5, 6, 7], gene A from 100 to 500 and gene B from 150 to 350. The bins starting at 200, 300 and 400 land in A, which gives 3 + 4 + 5 = 12. B is only read once the position has reached 600. By then the inner while loop sees 600 > 350 and stores B with 0.0 straight away. B's true value is 3 + 4 = 7, from the bins at 200 and 300. A gene listed out of order ends the same way. Its bins were passed long ago, so it gets zero, or it has to wait until the position reaches its range.

There is a second gap at the end of the data. When the bins run out, the loop stores only the gene that happens to be open, and it never reads the rest of the gene file. With bins [1, 2, 3], binSize 100 and genes A (50 to 250), C (400 to 600) and D (700 to 900), the present code gives A = 2 + 3 = 5 and C = 0.0, and D is simply absent. In NormalizedGeneValueFile the experimental and control maps are built from two different bin lists over the same gene file. So today the two maps can end up with different key sets, depending only on how many bins each list holds. That is a poor basis for normalising one against the other. Main writes every entry through writeToFile, so the output file silently drops those genes as well.

The first gene is also read with an unconditional next() before any hasNext() check. The comment admits that the gene file has to hold at least one gene, so an empty file probably fails there instead of producing an empty result.

Every gene's value depends only on its own txStart, its own txEnd and the bin list. No state needs to carry from one gene to the next. So I intend to drop the merge-style walk entirely. The gene file becomes a plain loop over hasNext and next, and each gene's sum is computed on its own by a small static helper, sumInside. Overlap, order and trailing genes then stop mattering, because nothing depends on what was read before.

I considered keeping the streaming walk and patching it, for example by holding a list of open genes or by rewinding the position. That would keep the coupling that caused the problem, and it would still need sorted input to know when a gene can be closed. I also considered a prefix-sum array, which would turn each gene into a subtraction. That would change the low bits of the doubles compared with adding bins one by one in order, and the printed values in the output file would drift for no good reason. Summing the range directly keeps the exact addition order the present loop uses. It starts from 0.0 and adds bins in list order, so every value that is correct today stays bit for bit the same. The cost is one pass over each gene's own bins, which is no worse than before unless genes overlap heavily.

The helper has to reproduce the current bounds exactly. Bin i starts at i * binSize, and a bin counts only when its start is strictly greater than txStart and strictly less than txEnd. The first counted index is the smallest i with i * binSize > start, which is floorDiv(start, binSize) + 1. The first index past the range is the smallest i with i * binSize >= end, which is floorDiv(end - 1, binSize) + 1. I clamp the first index at 0 and the last at bins.size(), so genes that reach past the data simply stop at the last bin. Genes entirely beyond the data get 0.0. For the documented example, binSize 100 and a gene from 150 to 420, that gives first = 2 and last = 5, so the bins at 200, 300 and 400 are summed, as the old comment says. A gene from 100 to 300 gives first = 2 and last = 3: only the bin at 200, with both 100 and 300 excluded, which matches the strict comparisons of the old loop.

Running the examples through the new code: A from 100 to 500 gives indices 2 to 4, so still 12. B from 150 to 350 gives indices 2 and 3, so 7 instead of 0.0. In the trailing example A stays 5 and C stays 0.0. D gets first = 8 and last clamped to 3, so it now appears with 0.0 instead of being missing. An empty bin list gives 0.0 for every gene. Today the first gene alone gets an entry.

I use Math.floorDiv on longs rather than plain division so that a negative coordinate, which should not happen but costs nothing to handle, still rounds the right way. The index is only narrowed to int after clamping to bins.size(), so the cast cannot overflow. Coordinates are still parsed with Integer.parseInt and widened to long, exactly as before, so malformed or oversized coordinates throw the same NumberFormatException as today.

The bin size needs an explicit check. With floorDiv in the helper, zero would throw ArithmeticException, and a negative size would produce nonsense ranges. The present code has no division, but it is no better. With binSize 0 the position never moves, so either every bin or none lands in the first gene and no later gene is ever stored. So convert now throws IllegalArgumentException for binSize <= 0 before it opens the gene file. Both constructors funnel through convert, so one check covers both. I document it on each constructor. For the file-reading constructor the bin file is still read first, so a bad bin file is reported before a bad bin size, as it would be today.

A few things stay as they are. Storing into the TreeMap with put keeps the current rule that a gene comparing equal to an earlier one overwrites it. The gene file is still closed after the loop, as before. The bin-file parsing in the first constructor and writeToFile are untouched. The comments that described the ordering assumption and the gene left open when the bins ran out become false, so I remove them. I rewrite the class comment to state the strict-bounds rule, that every gene gets an entry, and that order and overlap no longer matter. The worked example moves into the helper's comment.

A test should pin down several cases. It should check the strict bounds with the 150 to 420 case and with a gene whose bounds fall exactly on bin starts. It should check an overlapping pair like A and B above, expecting 12 and 7, and the same pair listed in reverse order giving the same values. It should check trailing genes past the end of the bins, expecting entries with 0.0, and an empty gene file, expecting an empty map. It should check that binSize 0 and -1 throw IllegalArgumentException. A regression case with sorted, non-overlapping genes should confirm that the values are identical to the present output.

Callers compile unchanged. Main still builds a Bin2Gv and calls writeToFile. NormalizedGeneValueFile still passes two bin lists. The only differences they see are the extra entries for trailing genes, the corrected values for overlapping or unordered genes, an empty map for an empty gene file, and the new exception for a non-positive bin size.

@@ -15,11 +15,20 @@
 import utilities.Files;
 
 /**
- * Maps each known gene to the sum of the bin values that fall inside its transcript. Entries
- * iterate in the map's key order, not the order of the gene file.
+ * Maps each known gene to the sum of the bin values that fall inside its transcript. A bin
+ * falls inside when its start lies strictly between txStart and txEnd; bin i starts at
+ * i * binSize. Every gene of the gene file gets an entry, in whatever order the genes come and
+ * whether or not they overlap; bins beyond the end of the list count as zero, so a gene with no
+ * bins inside gets 0.0. Entries iterate in the map's key order, not the order of the gene file.
  */
 public class Bin2Gv extends TreeMap<KnownGeneFile.KnownGene, Double>
 {
+    /**
+     * Reads one bin value per line from binFilename and sums them over the genes of
+     * knownGeneFilename.
+     *
+     * @throws IllegalArgumentException if binSize is not positive
+     */
     public 
 	Bin2Gv(String binFilename, String knownGeneFilename, int binSize)
 	throws
@@ -39,6 +48,11 @@
 	convert(bins, knownGeneFilename, binSize);
     }
 
+    /**
+     * Sums the given bin values over the genes of knownGeneFilename.
+     *
+     * @throws IllegalArgumentException if binSize is not positive
+     */
     public
 	Bin2Gv(List<Double> bins, String knownGeneFilename, int binSize)
 	throws
@@ -55,57 +69,24 @@
 	FileNotFoundException,
 	IOException
     {
+	//Bin starts are multiples of the bin size, so it has to be positive
+	if(binSize <= 0)
+	    throw new IllegalArgumentException("Bin size must be positive: " + binSize);
+
 	//Open known gene file
 	KnownGeneFile knownGeneFile = new KnownGeneFile(knownGeneFilename);
 
-	long currentPosition = 0;
-	double currentValue = 0;
-	KnownGeneFile.KnownGene gene = knownGeneFile.next();
-	// The gene file must hold at least one gene; coordinates are parsed as int and then widened to
-	// long.
-	long geneStart = Integer.parseInt(gene.txStart);
-	long geneEnd = Integer.parseInt(gene.txEnd);
+	//Each gene is summed on its own, so genes may overlap and come in any order
+	while(knownGeneFile.hasNext()) {
+	    KnownGeneFile.KnownGene gene = knownGeneFile.next();
+	    // Coordinates are parsed as int and then widened to long.
+	    long geneStart = Integer.parseInt(gene.txStart);
+	    long geneEnd = Integer.parseInt(gene.txEnd);
 
-        //Iterate over bins
-	binLoop:
-	for(int i = 0; i < bins.size(); ++i) {
-	    
-	    //Current value
-	    double binValue = bins.get(i);
-	    
-	    //Is the current value on a gene
-	    if(currentPosition > geneStart && currentPosition < geneEnd) {
-		// A bin counts only when its start lies strictly between txStart and txEnd. With binSize
-		// 100 and a gene from 150 to 420, the bins starting at 200, 300 and 400 are summed.
-		currentValue += binValue;
-	    }
-	    
-	    //Next position
-	    currentPosition += binSize;
-
-	    //Have reached the end of a gene, and of any gene that ends before the next bin
-	    while(currentPosition > geneEnd) {
-		
-		//Place in map
-		put(gene, currentValue);
-		
-		//Any genes left
-		if(knownGeneFile.hasNext()) {
-		    // The position never moves back, so genes are expected in ascending order. Bins left
-		    // over after the last gene are ignored.
-		    gene = knownGeneFile.next();
-		    geneStart = Integer.parseInt(gene.txStart);
-		    geneEnd = Integer.parseInt(gene.txEnd);
-		    currentValue = 0.0;
-		}
-		else
-		    break binLoop;
-	    }
+	    //Place in map
+	    put(gene, sumInside(bins, geneStart, geneEnd, binSize));
 	}
 
-	//The gene open when the bins end
-	put(gene, currentValue);
-	
 	//Close file
 	knownGeneFile.close();
     }
@@ -129,4 +110,25 @@
 	//Close output file
 	outputFile.close();
     }
+
+    /**
+     * Sums the bins whose start lies strictly between start and end, adding them in list order.
+     * With binSize 100 and a gene from 150 to 420, the bins starting at 200, 300 and 400 are
+     * summed. Bins past the end of the list count as zero.
+     */
+    private static double
+	sumInside(List<Double> bins, long start, long end, int binSize)
+    {
+	//First bin whose start is greater than start
+	long first = Math.max(0, Math.floorDiv(start, (long) binSize) + 1);
+
+	//First bin whose start is not less than end, kept within the list
+	long last = Math.min(bins.size(), Math.floorDiv(end - 1, (long) binSize) + 1);
+
+	//Add the bins in between
+	double value = 0.0;
+	for(long i = first; i < last; ++i)
+	    value += bins.get((int) i);
+	return value;
+    }
 }
